The load request and the expand request sent to the playlist manager are each built by hand, and each repeats the same intent construction and the playlist filename extra. The two must always name the same playlist, yet nothing ties them together. Building these requests should happen in one place, so the filename cannot drift between them. What the manager receives must stay exactly as it is.

The screen talks to Audio94233_PlaylistManager through explicit intents. On create it builds a load intent with ACTION_LOAD, no data, this context and the manager class, then puts EXTRA_FILENAME set to PLAYLIST_FILENAME. When the manager answers BROADCAST_PLAYLIST_NOT_LOADED, the broadcast handler builds an expand intent the same way with ACTION_EXPAND. It adds the four resource array ids, puts EXTRA_FILENAME set to PLAYLIST_FILENAME again, and sets the save flag. The comment on PLAYLIST_FILENAME already states the rule that both requests must name one playlist. Today that rule holds only because two separate putExtra lines happen to agree. A later edit to one request and not the other would quietly make the screen save under one name and load under another.

I will add one private helper that takes the action and returns the explicit intent to the manager with the filename extra already set. Both requests start from it. The load request then shrinks to a single startService call. The expand request chains its remaining extras onto the helper's result, because Intent.putExtra returns the intent. A wider helper that also started the service was an option I considered. I did not take it, because the expand branch needs to add its own extras before the service starts, and a helper that only builds the intent keeps that simple.

The cancel request in onDestroy also builds an intent to the manager, but it carries no filename today. Routing it through this helper would add an extra the manager has never seen with a cancel. That changes the request, so I leave cancel as it is. The helper's purpose is the filename pairing, not general intent construction, and its comment says so.

Nothing a caller or the manager observes should change. For the load, the manager still receives action ACTION_LOAD, target Audio94233_PlaylistManager, null data, and EXTRA_FILENAME equal to "audio94233_playlist". For the expand, it still receives ACTION_EXPAND with EXTRA_FILES_RES_ID set to R.array.audio94233_files, plus the titles, descriptions and types ids, EXTRA_FILENAME "audio94233_playlist", and EXTRA_SAVE_AFTER_EXPANDING true. The only difference is that the filename extra is placed before the array ids rather than after. Extras live in a keyed bundle, so that order has no meaning. The registration comment still holds, since the load is still sent after registerLocalReceiver. The NOT_LOADED comment about expanding and saving under PLAYLIST_FILENAME stays true.

A test should capture the intents passed to startService. On create, it should check that exactly one load intent with the filename extra goes out. After a NOT_LOADED broadcast, it should check that the expand intent carries all four array ids, the same filename and the save flag. It should also check that the filename values of the load and expand intents are equal.

@@ -82,10 +82,17 @@
         registerLocalReceiver(playlistReceiver, filter);
 
         // Sent after registration so the manager's reply to this load is caught.
-        Intent load = new Intent(Audio94233_PlaylistManager.ACTION_LOAD, null, this,
-                Audio94233_PlaylistManager.class);
-        load.putExtra(Audio94233_PlaylistManager.EXTRA_FILENAME, PLAYLIST_FILENAME);
-        startService(load);
+        startService(playlistRequest(Audio94233_PlaylistManager.ACTION_LOAD));
+    }
+
+    /**
+     * Builds a request to the playlist manager for the given action that already names
+     * PLAYLIST_FILENAME, so the load and the expand request always address the same playlist.
+     * The cancel request carries no filename and is built on its own.
+     */
+    private Intent playlistRequest(String action) {
+        return new Intent(action, null, this, Audio94233_PlaylistManager.class)
+                .putExtra(Audio94233_PlaylistManager.EXTRA_FILENAME, PLAYLIST_FILENAME);
     }
 
     private void onPlaylistBroadcast(Intent intent) {
@@ -101,16 +108,13 @@
             // reply then refills the list through the branch above.
             Audio94233_PlaylistManager.setCurrentPlaylist(
                     new Playlist("audio94233", getString(R.string.audio94233_title)));
-            Intent expand = new Intent(Audio94233_PlaylistManager.ACTION_EXPAND, null, this,
-                    Audio94233_PlaylistManager.class);
-            expand.putExtra(Audio94233_PlaylistManager.EXTRA_FILES_RES_ID, R.array.audio94233_files);
-            expand.putExtra(Audio94233_PlaylistManager.EXTRA_TITLES_RES_ID, R.array.audio94233_titles);
-            expand.putExtra(Audio94233_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID,
-                    R.array.audio94233_descriptions);
-            expand.putExtra(Audio94233_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, R.array.audio94233_types);
-            expand.putExtra(Audio94233_PlaylistManager.EXTRA_FILENAME, PLAYLIST_FILENAME);
-            expand.putExtra(Audio94233_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
-            startService(expand);
+            startService(playlistRequest(Audio94233_PlaylistManager.ACTION_EXPAND)
+                    .putExtra(Audio94233_PlaylistManager.EXTRA_FILES_RES_ID, R.array.audio94233_files)
+                    .putExtra(Audio94233_PlaylistManager.EXTRA_TITLES_RES_ID, R.array.audio94233_titles)
+                    .putExtra(Audio94233_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID,
+                            R.array.audio94233_descriptions)
+                    .putExtra(Audio94233_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, R.array.audio94233_types)
+                    .putExtra(Audio94233_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true));
         } else if (Audio94233_PlaylistManager.BROADCAST_ERROR.equals(action)) {
             Toast.makeText(this, R.string.playlist_error, Toast.LENGTH_LONG).show();
         }
